Opening an event directly, for example from a link that names an event id, can leave the event list stuck on its loading indicator. If the requested event is not in the list response (it has been removed or is not listed yet), nothing opens. The list is not filled either, so the user sees a spinner that never goes away. When the event is missing, the screen should fall back to showing the normal event list. When it is present, it should still open exactly as it does today, without the slide-in animation.

When a list response arrives, from the cache or from the network, ListSuccessListener.onResponse first builds listItem and marks read events. Then it branches on isDirectOpen. If a direct open was requested, it loops over listItem looking for an event whose getId() equals idDirectOpen. On a match it calls openItem with the position found by listItem.indexOf(item) and breaks. After the loop it sets isDirectOpen to false. Only the else branch hides listLoading and sets an EventAdapter on the list view.

That structure is where the problem lies. The direct-open branch and the list-filling branch exclude each other, and the direct-open branch has no outcome for "no id matches". The existing comment admits that in that case nothing opens on this pass. But nothing else happens either. The loading indicator stays visible, no adapter is set, and the flag is cleared, so this response is spent. Probably no further response arrives unless the fragment starts another request, so the user stays on a spinner with an empty list.

Callers reach this path through openDetail on a fresh EventListFragment, with an id decoded from a string. The id comes from outside the list. Nothing guarantees that the current list response contains it: an event can be withdrawn, or a cached list can be older than the link. So the missing case is ordinary, not exotic.

I want both outcomes to keep working. When the id is present, the behaviour stays as it is: open that event in the slider and push it without animation. When the id is absent, the fragment should behave as though no direct open had been asked for and show the list. That is the obvious fallback. The user still lands on the events screen and can pick something, instead of waiting on an indicator that will never clear.

One ordering detail matters. openItem reads isDirectOpen to choose between MainActivity.ANIMATE_NONE and MainActivity.ANIMATE_RIGHT. If I cleared the flag before calling openItem, a direct open would suddenly slide in like a tap. So in the found case the flag must still be cleared after openItem returns. In the missing case it is cleared before the list is filled, so that any later response takes the normal path. The comment explaining why the flag is cleared stays, and it moves next to the place where the clearing now happens.

Searching and filling become two small private methods on the fragment. findDirectOpenPosition walks listItem by index and returns the first position whose id equals idDirectOpen, or -1 if there is none. Returning the index directly also removes the indexOf(item) round trip. That call depends on how Event defines equals. If Event ever compares by something looser than identity, indexOf could report an earlier element than the one the loop matched. Comparing ids by position avoids that, and the first matching id still wins exactly as before. showList holds the existing body of the else branch: the getView() null check with its comment about a late cache answer, hiding listLoading, and setting the EventAdapter. I keep that body unchanged, so the normal path behaves exactly as it does today.

With those two methods, onResponse becomes easy to read. In a direct open, it computes the position. If the position is non-negative, it calls openItem, clears the flag and returns. Otherwise it clears the flag and falls through. Every path that does not open an event ends in showList(). I considered making the else branch unconditional, so that the list would also be filled behind a successful direct open. That would change what happens today in the found case. Since the slider is pushed on top, the list view may well be gone by then anyway. Keeping the found case untouched keeps the change to exactly the broken case.

Consider an example with a response holding events whose ids are 5, 8 and 12. With idDirectOpen set to 8 and isDirectOpen true, the present code matches at index 1, calls openItem(1) with no animation, clears the flag, and leaves the list alone. The new code finds position 1 and does the same three things in the same order. With idDirectOpen set to 20, the present code finds nothing, clears the flag, and returns with listLoading still visible and no adapter. The new code gets -1, clears the flag, and calls showList. If the view still exists, showList hides listLoading and sets an EventAdapter over the three events. A response with no direct open, or a later one after the flag is cleared, goes straight to showList as before.

Edge cases: an empty response with a direct open now shows an empty list instead of a spinner, which is the honest outcome. A response that arrives after the view is destroyed still does nothing on the missing path, because showList keeps the getView() null check. The read-marking loop above runs before any of this, so events in the fallback list carry the same read flags as in a normal load. If ids repeat in a response, the first one still opens, as the old loop's break ensured.

The class header comment says the listener either opens the chosen event or fills the list. That is no longer the whole story, so I extend it to say that the list is filled when the chosen event is missing. The comment in openItem about direct opens skipping the slide-in animation remains true and needs nothing.

A test should feed onResponse an array of events with a direct open pending for an id that is absent. It should check that the adapter is set with all events, that listLoading is gone and that isDirectOpen is false. A second case with the id present should check that openItem is reached with the matching index while isDirectOpen is still true, so that the no-animation push is used, and that no adapter is set. A third case without a direct open guards the plain path.

@@ -2,8 +2,9 @@
  * Lists events. It loads them from a cached copy when CacheRequestList reports one for the list
  * address, and otherwise through a network request tagged with this fragment. Both paths end in
  * ListSuccessListener, which marks events found in the reading table as read. It then either opens
- * the event chosen for direct opening or fills the list with an EventAdapter. openItem hands the
- * whole list and a position to an EventSliderFragment.
+ * the event chosen for direct opening or fills the list with an EventAdapter. When the event chosen
+ * for direct opening is not in the response, it fills the list instead, so the screen does not stay
+ * on its loading indicator. openItem hands the whole list and a position to an EventSliderFragment.
  */
 package com.sydavio.ralratia;
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first event in listItem whose id equals idDirectOpen, or -1 when
+     * the response holds no such event. Ids are compared by position, so the result does not depend
+     * on how Event defines equality.
+     */
+    private int findDirectOpenPosition() {
+        for(int i = 0; i < listItem.size(); i++){
+            if(idDirectOpen == listItem.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList() {
+        if (getView() != null) { // a cache answer can arrive once the view is gone
+            getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
+            getListView().setAdapter(new EventAdapter(activity,listItem));
+        }
+    }
+
     class ListSuccessListener implements Response.Listener<Event[]>{
         @Override
         public void onResponse(Event[] response) {
@@ -89,21 +111,21 @@
                 }
             }
             if(isDirectOpen){
-                for(Event item : listItem){
-                    if(idDirectOpen == item.getId()){
-                        // Opens the first event whose id equals idDirectOpen; if no id matches,
-                        // nothing opens on this pass.
-                        openItem(listItem.indexOf(item));
-                        break;
-                    }
+                // Opens the first event whose id equals idDirectOpen.
+                int position = findDirectOpenPosition();
+                if(position >= 0){
+                    openItem(position);
+                    // Cleared only after openItem, which reads it to skip the slide-in animation,
+                    // so that later responses fill the list instead of trying to open an item
+                    // again.
+                    isDirectOpen = false;
+                    return;
                 }
-                // Cleared so that later responses fill the list instead of trying to open an item
-                // again.
+                // The event asked for is not in this response: clear the request and fall back to
+                // the plain list rather than leaving the loading indicator up.
                 isDirectOpen = false;
-            }else if (getView() != null) { // a cache answer can arrive once the view is gone
-                getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
-                getListView().setAdapter(new EventAdapter(activity,listItem));
             }
+            showList();
 
         }
     }
